The smoothing filter forgets any setting made before it is initialized: initialization always queues fixed values (smoothDegree 0.7, logValue 1.0, bilateral intensity 3, distance factor 4.3) on top of whatever the caller asked for. There is also no way to read the current smoothing and log values, and no way to tune the inner bilateral pass without reaching into the public field. The filter should remember its current parameters, keep them across initialization, report them back, and let callers adjust the bilateral intensity and distance factor themselves. The defaults must stay as they are.

Today `setSmoothDegree` and `setLogValue` do one thing each: they hand the value to `setFloat` with the uniform location the filter currently holds. Nothing stores the value. `onInit` ends by calling `initFilterParams`, which calls `bilateralFilter.setIntensity(3f)`, `bilateralFilter.setDistanceNormalizationFactor(4.3f)`, `setLogValue(1.0f)` and `setSmoothDegree(0.7f)`. The first draw runs whatever was queued, in order. So a value a caller sets before init is followed by the hard-coded one, and the hard-coded one wins.

That matters for this class in particular. It is created inside a scene filter that also pushes a light-dependent `logValue` into it. If that push ever comes before the GL context initializes the filter, it is probably lost on the first frame.

The fix that follows from the code is to keep the four parameters as fields and let `initFilterParams` queue those fields instead of literals. The fields start at the current defaults: 0.7, 1.0, 3 and 4.3. When no caller touches them, init queues the same numbers in the same order as now: intensity, distance factor, logValue, smoothDegree.

Each setter stores its value first and then forwards it exactly as before. A call after init keeps its current effect. A call before init still queues through a location that is probably not resolved yet, which is the existing behaviour. Its value is now queued again by `initFilterParams` once the locations are real, and that later queue runs last.

I considered skipping the forward when the filter is not initialized yet. I would rather not do that. The class has no initialized check of its own, and I do not want to guess at one in the base class. Forwarding unconditionally matches how the setters already behave.

For the bilateral pass I add `setBilateralIntensity` and `setDistanceNormalizationFactor` on this filter. They follow the same pattern: store the value, then call through to `bilateralFilter`. That object is built in the constructor and is never null here. Callers could already poke `bilateralFilter` directly, but a value set that way before init is overwritten by `initFilterParams` in the same way. Going through this filter is what makes it stick. I also add a getter for each of the four values.

Two comments become false and need fixing. The comment in `onInit` says the default parameters are queued; it should now say the current ones. The javadoc on `initFilterParams` names fixed values; it should say those are defaults, while keeping its notes about what they replace in the bilateral filter's constructor and init.

A worked example. A caller calls `setSmoothDegree(0.3f)` and then the filter is initialized. Today the queue ends with `setFloat(smoothDegreeLocation, 0.7f)`, so the first frame renders with 0.7. With the new lines the field holds 0.3, `initFilterParams` queues 0.3, and the first frame renders with 0.3. `getSmoothDegree()` returns 0.3 throughout. A second case: nobody calls any setter. Both versions queue 3, 4.3, 1.0 and 0.7 in that order, so output is identical. A test should pin down both cases. It should also check that `setLogValue` after init still takes effect on the next draw and is what `getLogValue` reports. Finally, it should check that `setBilateralIntensity(5f)` before init leaves the bilateral filter at 5 rather than 3.

Existing callers are unaffected. `setLogValue(float)` and `setSmoothDegree(float)` keep their signatures and their forwarding. The new fields are private, so nothing outside can depend on them.

@@ -36,6 +36,15 @@
     public BilateralFilter bilateralFilter;
     public final FloatBuffer vertexBuffer;
 
+    /**
+     * Current parameter values. They start at the defaults and are queued again by
+     * initFilterParams, so values set before init survive it.
+     */
+    private float smoothDegree = 0.7f;
+    private float logValue = 1.0f;
+    private float bilateralIntensity = 3f;
+    private float distanceNormalizationFactor = 4.3f;
+
     public SmoothFilter() {
         super(RawResources.smoothVertexShader, RawResources.smoothFragmentShader);
         initTexCoordBuffer(Rotation.NORMAL, false, true);
@@ -68,7 +77,8 @@
         GLES20.glEnableVertexAttribArray(texCoord2Location);
         GlErrorChecker.checkGlError(" get Second");
 
-        // Queues the default parameters, which reach the shaders on the first draw.
+        // Queues the current parameters (the defaults unless a setter changed them), which reach
+        // the shaders on the first draw.
         initFilterParams();
     }
 
@@ -157,14 +167,15 @@
     }
 
     /**
-     * Queued defaults: bilateral intensity 3 replaces the 4 from its constructor, distance factor
-     * 4.3 follows the 4.0 its init queued, logValue is 1.0 and smoothDegree is 0.7.
+     * Queues the current values: bilateral intensity (3 by default) replaces the 4 from its
+     * constructor, distance factor (4.3 by default) follows the 4.0 its init queued, logValue
+     * defaults to 1.0 and smoothDegree to 0.7.
      */
     public final void initFilterParams() {
-        bilateralFilter.setIntensity(3f);
-        bilateralFilter.setDistanceNormalizationFactor(4.3f);
-        setLogValue(1.0f);
-        setSmoothDegree(0.7f);
+        bilateralFilter.setIntensity(bilateralIntensity);
+        bilateralFilter.setDistanceNormalizationFactor(distanceNormalizationFactor);
+        setLogValue(logValue);
+        setSmoothDegree(smoothDegree);
     }
 
     public final void unbindAttributes() {
@@ -203,10 +214,38 @@
     }
 
     public void setSmoothDegree(float smoothDegree) {
+        this.smoothDegree = smoothDegree;
         setFloat(smoothDegreeLocation, smoothDegree);
     }
 
+    public float getSmoothDegree() {
+        return smoothDegree;
+    }
+
     public void setLogValue(float value) {
+        logValue = value;
         setFloat(logValueLocation, value);
     }
+
+    public float getLogValue() {
+        return logValue;
+    }
+
+    public void setBilateralIntensity(float intensity) {
+        bilateralIntensity = intensity;
+        bilateralFilter.setIntensity(intensity);
+    }
+
+    public float getBilateralIntensity() {
+        return bilateralIntensity;
+    }
+
+    public void setDistanceNormalizationFactor(float factor) {
+        distanceNormalizationFactor = factor;
+        bilateralFilter.setDistanceNormalizationFactor(factor);
+    }
+
+    public float getDistanceNormalizationFactor() {
+        return distanceNormalizationFactor;
+    }
 }
